The table of invoices attached to a billing title takes any row with a third-party payment link as a third-party row, even if that payment has no invoice, and takes every other row as having an own invoice. A row with no invoice behind it therefore throws while its cells are being read. A column index outside the five known ones gives back a class object as if it were data.

Rows should be read from whichever invoice they really have, third-party first. When there is no invoice, or no such column, the cell should be empty. Ordinary rows must show what they show today.

The class comment promises that every cell comes from the third-party invoice when one is linked and otherwise from the row's own invoice. The condition in getValueAt checks something slightly different. It asks whether getInfPagamentoNfTerceiros() is non-null, which is the payment link, and then goes straight through it to getNotaFiscalTerceiros(). A payment link and an invoice are two separate steps in that chain, and the branch is chosen after looking at only the first of them.

The other half of the choice is looser still. The plain else treats the absence of a third-party payment as proof that an own invoice exists. Nothing in the method confirms that, so a FaturaTituloNF with neither link goes into the own-invoice switch and fails on the first call. In a Swing table this does more harm than one bad cell, because values are fetched while the table is painted, and an exception there can spoil the drawing of rows that are perfectly sound.

The two defaults in getValueAt have a related fault. They return Object.class, which is the right answer in getColumnClass, where a type is wanted, but here it is handed over as the cell's value. A default renderer would print it as "class java.lang.Object". The column model probably never asks for a sixth column, so this is likely to stay hidden in daily use, but it is still the wrong answer to the same question: what a cell holds when there is nothing to put in it. The Swing convention for that is null, which the standard renderers draw as blank.

Take a row with no third-party payment and no own payment, asked for column 0. Today the first condition is false, the else branch runs, getInfPagamentoNfPropria() gives null, and the call to getNotaFiscalPropria() on it throws a NullPointerException. With the new choice both questions are answered no, control falls past both branches, and the cell is null. Now take a normal own-invoice row asked for column 5. Today it gives Object.class, and afterwards it gives null. The same row asked for column 4 with a total of 150.0 gives 150.0 both before and after.

The third case is the subtle one: a row whose third-party payment exists but has no invoice, while its own payment does lead to one. At present the third-party branch wins and fails on column 0. I want that row to show its own invoice, since that is the only one it has and the class comment already describes it that way. If the own side is missing as well, the row is blank. A row that has both invoices keeps third-party precedence, because that question is still asked first.

I put the two questions into small private methods, one per kind of invoice, each checking the payment and then the invoice behind it. The conditions in getValueAt then read as the rule they implement, and the two sides stay symmetrical. I considered wrapping the reads in a catch for NullPointerException, but that would also swallow unrelated faults, and it would never let a row with an empty third-party payment fall back to its own invoice. Throwing for an unknown column is another option, but it would turn a harmless request into a failure for any caller that makes one today.

I am leaving one thing alone on purpose. Column 4 still goes through the invoice's values object, getValoresNfPropria() on the own side, to reach the total. If an invoice exists without that object, the read still fails. The values are probably created together with the invoice, and a missing total on a real invoice looks more like damaged data than a row with no source, so I would rather not quietly blank it here.

The comments have to move with the behaviour. The one above the condition speaks of a payment link and should speak of an invoice, the one in the second branch describes a plain fallback that is no longer unconditional, and the class comment should say when a cell is empty. The remark in getColumnClass about types agreeing with getValueAt also needs a word on null, which is compatible with each declared type. The declared types themselves do not need to change.

A test should pin down the choice of source: third-party only, own only, both, a third-party payment without an invoice beside a real own invoice, and neither. For the last it should read all five columns and expect null each time. It should also ask for column 5 and column -1 on an ordinary row of each kind and expect null, and check that column 3 still gives the entry date for third-party rows and the issue date for own ones.

@@ -2,7 +2,8 @@
  * Shows a list of FaturaTituloNF rows as a read-only five-column table of identifier, series,
  * number, date and total value, in the index order set by FaturaTituloNFColumnModel.
  * getColumnClass declares each column's type. getValueAt reads every cell from the row's
- * third-party invoice when one is linked, otherwise from its own invoice.
+ * third-party invoice when one is linked, otherwise from its own invoice. A row with neither
+ * invoice, or a column outside the five, gives an empty cell.
  */
 package mentor.gui.frame.financeiro.faturatitulos.model;
 
@@ -22,7 +23,7 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // Each type here must agree with what getValueAt returns for the same index, such as Date
-        // for column 3 in both branches.
+        // for column 3 in both branches. An empty cell is null, which suits every type.
         switch (columnIndex) {
             case 0:
                 return Long.class;
@@ -48,9 +49,10 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         FaturaTituloNF vo = (FaturaTituloNF) getObject(rowIndex);
-        // When a third-party payment link exists, all five values come from that invoice, and
-        // column 3 shows its entry date rather than an issue date.
-        if (vo.getInfPagamentoNfTerceiros() != null) {
+        // When a third-party invoice is linked, all five values come from it, and column 3
+        // shows its entry date rather than an issue date. A payment link without an invoice
+        // does not count, so it cannot hide the row's own invoice.
+        if (possuiNfTerceiros(vo)) {
             switch (columnIndex) {
                 case 0:
                     return vo.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros().getIdentificador();
@@ -63,11 +65,11 @@
                 case 4:
                     return vo.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros().getValoresNfTerceiros().getValorTotal();
                 default:
-                    return Object.class;
+                    return null;
             }
-        } else {
-            // Without a third-party link, the row is read through its own-invoice payment link,
-            // with the issue date in column 3.
+        } else if (possuiNfPropria(vo)) {
+            // Without a third-party invoice, the row is read from its own invoice when it has
+            // one, with the issue date in column 3.
             switch (columnIndex) {
                 case 0:
                     return vo.getInfPagamentoNfPropria().getNotaFiscalPropria().getIdentificador();
@@ -80,8 +82,26 @@
                 case 4:
                     return vo.getInfPagamentoNfPropria().getNotaFiscalPropria().getValoresNfPropria().getValorTotal();
                 default:
-                    return Object.class;
+                    return null;
             }
         }
+        // Neither invoice is linked, so there is nothing to show in any column.
+        return null;
+    }
+
+    /*
+     * Tells whether the row reaches a third-party invoice, not only a third-party payment.
+     */
+    private boolean possuiNfTerceiros(FaturaTituloNF vo) {
+        return vo.getInfPagamentoNfTerceiros() != null
+                && vo.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros() != null;
+    }
+
+    /*
+     * Tells whether the row reaches an own invoice, not only an own-invoice payment.
+     */
+    private boolean possuiNfPropria(FaturaTituloNF vo) {
+        return vo.getInfPagamentoNfPropria() != null
+                && vo.getInfPagamentoNfPropria().getNotaFiscalPropria() != null;
     }
 }
